The five clock checks can print a message that contradicts what the clock did. Each one looks at the clock again for every test it makes, so the "less than" and "equal" tests may judge different moments, and a clock set back between them can even be announced as "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits that pair, by a rule that can be exercised with chosen readings. The method names, the three message texts and the single printed line per call must stay as they are.

Each of the five checks, checkClockPoint, checkClockPulse, checkClockTick, checkClockBeat and checkClockTempo, stores one reading in before and then compares it with the clock. The comparison is not made against a second stored value. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. A run that gets past the first test has therefore used three readings, and the final else rests on two of them that may differ.

That makes the else branch unsound. It reads as the case where the later time is neither smaller nor equal, hence larger, but this only follows when both tests look at the same number. Here one number fails the less-than test and possibly another fails the equality test. The message about moving forward is then printed without anything having established that the clock moved forward.

A concrete case shows it. Say before is 1000, the first re-read gives 1000 and the second gives 999 because the system clock has just been set back. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The present lines print "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000, the pair is equal and the output is "Time stood still!".

The opposite slip exists as well. With before at 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock had been seen ahead. Once the later reading is taken a single time and is 1001, the answer is "Ok, time still moving forward". The milder case, 1000 followed by 1001, is the one the comment on checkClockPoint already describes, so the weakness is known but has been documented rather than cured.

The cure is small in principle: read the clock once more into after, then make every comparison on before and after. Given two fixed longs, smaller, equal and larger are exhaustive and exclusive, so the last branch becomes a real conclusion. The method then reports on exactly the interval it measured, and whatever the clock does after the second reading is outside the question it answers.

I could add an after local to each of the five bodies and stop there. That would fix the output, but it would leave five copies of the same decision, and this flaw is precisely one that has been repeated in all of them. I prefer a single private method, printClockMovement, that takes the readings and prints, with each public check reduced to a call to it. The five public methods keep their names, their void result and their empty parameter lists.

I also want the decision separated from the clock. As things stand, nobody can ask what the checks would say for 1000 and 999 without changing the machine's time at the right instant. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD and a static between(before, after) gives that rule a place of its own. It depends on its two arguments and nothing else, so any pair of readings can be tried.

Attaching each message to its constant keeps the text next to the meaning it expresses, and printClockMovement needs no second branch to translate an outcome into words. Passing a clock object or a supplier into the checks would be another way to control the readings, but it would need new public signatures or a field. The class comment says that the class has no fields and no shared state, and I would rather keep that true.

The comparison should stay direct. Computing after minus before and looking at the sign is tempting, yet the difference of two longs can overflow and come out with the wrong sign for extreme arguments. Real clock values are nowhere near that range, but between accepts any longs, so using the less-than and equality operators costs nothing and leaves no odd corner. It also keeps the order of tests that the present code uses: backward first, then still, then forward.

One consequence deserves to be stated openly. Today a check that does not find the clock behind takes three readings, so there are two short gaps in which a tick can occur; afterwards there is only one gap. The forward message will probably appear a little less often and the standing-still message a little more often. That is the intended correction, since a tick after the deciding reading should not count, but someone watching the output could notice it.

What must not move is the text. The three strings are carried over character for character, and each call still ends in exactly one println to System.out. No new exception can arise on this path, because between always returns one of the three constants. The constants can stay package-private: a test in the same package can reach them, and the class does not gain a public type that callers might start to depend on.

Two comments have to follow the code. The one on checkClockPoint explains that the two tests may see different readings and walks through an example that ends in the third message; that becomes false, so it should describe the pair of readings instead. The class comment says that each method works only with the system clock, System.out or its own locals. The new rule works on parameters, and the checks now share a private method, so that sentence needs widening too.

Tests should fix the rule at its boundaries. With before at 1000, a later value of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, and the reverse order BACKWARD, which guards against anyone later switching to a subtraction.

For the public checks, a test can redirect System.out, call each of the five and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, since that depends on whether the clock ticks between the readings. That looser assertion is enough there, because the choice of outcome is already settled by the tests on between, and what remains to confirm is that every check reaches the shared path and prints once.

@@ -2,7 +2,9 @@
  * Groups independent sample methods that print to standard output, wrap a checked exception in an
  * unchecked one, return a new Date for the current instant, or count a local variable up to ten.
  * The class has no fields, so no method shares state with another and none needs a particular call
- * order. Each method works only with the system clock, System.out or its own locals.
+ * order. Each method works only with the system clock, System.out, its parameters or its locals.
+ * The clock checks share one private method, which takes exactly two readings and lets
+ * ClockMovement decide what that pair means, so each check prints the message that fits its pair.
  */
 package com.galvavio.browser.samples;
 
@@ -10,20 +12,12 @@
 
 public class GreetingHelper {
     /**
-     * Reads the clock once into before, then calls System.currentTimeMillis() again in each
-     * comparison, so the two tests may see different readings; for example, with before at 1000, a
-     * first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the
-     * equality test, so the third message prints.
+     * Prints one message saying how the clock moved between two readings taken back to back; for
+     * example, 1000 followed by 1000 prints that time stood still, even if the clock reaches 1001
+     * before the message is out, because the later reading is taken only once.
      */
     public void checkClockPoint() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void rethrowFailureAlpha() {
@@ -54,25 +48,11 @@
   }
 
   public void checkClockPulse() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void rethrowFailureDelta() {
@@ -84,25 +64,21 @@
   }
 
   public void checkClockBeat() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockTempo() {
+    printClockMovement();
+  }
+
+  /**
+   * Takes both readings before anything is compared, so the whole decision rests on the same two
+   * values, and prints the message of the movement they show.
+   */
+  private static void printClockMovement() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(before, after).message);
   }
 
   public void rethrowFailureEpsilon() {
@@ -181,4 +157,40 @@
   public Date createDateEta() {
     return new Date();
   }
+
+  /**
+   * The ways the clock can have moved between two readings, each with the message that the clock
+   * checks print for it. The decision rests on the two values alone, so it can be tried out with
+   * chosen readings instead of waiting for the system clock to produce them.
+   */
+  enum ClockMovement {
+    /** The later reading is smaller, as when the system clock is set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal, as when they fall within one step of the clock. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares the readings directly rather than through their difference, which could overflow
+     * and show the wrong sign for values that lie far apart.
+     */
+    static ClockMovement between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 }
